MyProgress accepts values it cannot show and gives no sign that anything went wrong. Asking setValue or setProgressInTime for a target below 0 or above getMax() starts an animation that the progress setter clamps without a word, so the bar stalls at an end for the rest of the duration. A negative duration fails only deep inside the animator. measureDimension hands back a negative default as a size. A layout narrower than twice the bar's height draws a track that runs backwards. Bad arguments should fail at once, with a message naming the argument and the allowed range. An impossible layout should simply draw nothing.

The view draws a grey track from x = realHeight to x = realWidth - realHeight and fills part of it by mapping getProgress() / getMax() onto that span. Progress reaches it through two public paths. The caller I know of uses setProgress directly. The other path is setValue, which animates from the current progress to a target over 2000 ms by way of setProgressInTime. Neither animated path checks its arguments. Each frame goes through setProgress, and setProgress clamps into the bar's range.

Take a bar with getMax() of 100 and current progress 20, then call setValue(150). A ValueAnimator runs from 20 to 150 over two seconds with an accelerate-decelerate curve. Every frame past 100 is clamped back to 100. The bar fills, then sits still for the rest of the run, and the caller learns nothing about the bad value. setValue(-5) does the mirror image: once the animated value passes 0 it is clamped there, and drawProgress returns early on zero progress, so the fill just vanishes. In both cases the real mistake is the argument, and it should surface at the call.

A negative millis is already refused by the animator's setDuration, as far as I know. That happens only after the animator and its listener exist, and the message talks about animators, not about this method's millis parameter. Checking it at the top of setProgressInTime costs one condition. It keeps the exception type, IllegalArgumentException, and names the argument the caller actually passed.

I want one private check, used wherever a progress value comes in, that throws IllegalArgumentException with a message of the form "value must be between 0 and 100 (getMax()), but was 150". The argument name goes in as a parameter. setValue can then report "value", and setProgressInTime can report "startValue" or "endValue". setValue runs the check itself before it delegates, even though setProgressInTime checks endValue again. Without that, a caller of setValue would get a message naming a parameter it never wrote. The start value setValue passes is getProgress(), which the platform keeps in range, so the second check on it always passes.

The lower bound is 0, not a platform minimum. drawProgress computes scale as getProgress() * 1.0f / getMax(), which only makes sense when 0 sits at the left end of the track. The view probably never sets a nonzero minimum, so 0..getMax() is the range the drawing actually represents. The upper bound is read from getMax() when the call is made. If someone lowers max while an animation runs, the remaining frames are clamped as before. I accept that: the check is about what the caller asked for at the time they asked.

Clamping the target myself instead of throwing is the obvious alternative. It would end the stall, but it would hide the mistake again, and this kind of change is about reporting bad input clearly. setProgress keeps its platform behaviour. The caller that feeds a battery reading through setProgress is untouched, because nothing here overrides setProgress.

measureDimension is public and resolves a size from a MeasureSpec. With UNSPECIFIED it returns defaultSize unchanged, so measureDimension(-1, spec) returns -1 as a size today. A negative default is a caller bug whatever the mode, so I reject it up front with "defaultSize must not be negative, but was -1". One difference a caller could notice: a negative default used to pass silently under EXACTLY, because the spec size won. Now it throws in every mode. The javadoc gains an @throws line saying so.

The layout case cannot throw, because it shows up during drawing. onMeasure caches getMeasuredWidth() and getMeasuredHeight() into realWidth and realHeight. Nothing stops the width from being smaller than twice the height. With width 15 and height 10, drawBg draws from x = 10 to x = 5, a reversed segment. drawProgress at progress 50 of 100 ends at 0.5 * (15 - 20) + 10 = 7.5, and at full progress it ends at 5. So as progress rises the fill grows to the left, away from where the track starts. That is never a correct bar, so both drawing steps should draw nothing in this state.

I add a small private predicate that returns true only while realWidth - 2 * realHeight is positive. drawBg and drawProgress each return early when it is false. With width 15 and height 10 the span is -5: no track, no fill, nothing painted. With width 300 and height 10 the span is 280. Both lines draw exactly as before, and progress 50 still ends at 150, as the existing comment in drawProgress works out. At exactly twice the height the span is 0, and today that would paint a single round dot. I treat zero as no room too, since a dot is not a progress bar.

drawProgress gets its guard before the zero-progress check and before any LinearGradient is built. That way a too-narrow view never allocates a shader it will not use. The order of the red and green branches and the 30 threshold stay exactly as they are.

startAnimation and its ObjectAnimator stay as they are. That method is private, nothing calls it in the visible paths, and it is not part of the argument-checking problem.

The class comment at the top of the file describes what setValue and setProgressInTime do and how the drawing steps use the cached size. Both descriptions would be incomplete once the checks exist. I extend it to say that the drawing steps draw nothing when there is no room for a track, and that the animating methods reject out-of-range targets and negative durations instead of letting setProgress clamp them. The javadoc on setValue and setProgressInTime gains matching @throws lines.

A test should pin down several cases. setValue(150) on a bar with max 100 throws IllegalArgumentException naming "value" and showing 0, 100 and 150. setValue(100) and setValue(0) do not throw. setProgressInTime(0, 50, -1) throws naming "millis" before any animator starts. setProgressInTime(-1, 50, 100) names "startValue". measureDimension(-1, anything) throws, while measureDimension(100, an AT_MOST spec of 80) still returns 80. For drawing, a view measured at 15 by 10 draws nothing on a mocked Canvas, and one at 300 by 10 with progress 50 draws its fill from 10 to 150.

None of this changes names other code relies on. setValue, setProgressInTime and measureDimension keep their signatures. The only new members are private, and valid calls behave as before.

@@ -2,8 +2,11 @@
  * Draws a horizontal progress bar as two round-capped lines: a grey track, then a filled segment
  * whose length follows getProgress() / getMax(). The filled segment has a vertical gradient that
  * is red up to progress 30 and green above it. onMeasure caches the measured size, and both
- * drawing steps take their coordinates from it. setValue and setProgressInTime animate progress
- * with a ValueAnimator that sets each frame's value and requests a redraw.
+ * drawing steps take their coordinates from it, and draw nothing when the measured width leaves
+ * no room for a track between the two end insets. setValue and setProgressInTime animate progress
+ * with a ValueAnimator that sets each frame's value and requests a redraw; they reject targets
+ * outside 0..getMax() and negative durations with an IllegalArgumentException instead of letting
+ * setProgress clamp them silently.
  */
 package com.elvedex.dimentest.view;
 
@@ -89,11 +92,21 @@
     private void drawBg(Canvas canvas) {
         // The track is centred vertically and inset by the view height at each end, which leaves
         // room for the round caps that reach half a stroke width past each endpoint.
+        // A view narrower than twice its height would put the end of the track before its start,
+        // so skip drawing rather than paint a reversed line.
+        if (!hasRoomForTrack()) {
+            return;
+        }
         canvas.drawLine(realHeight, realHeight / 2, realWidth - realHeight, realHeight / 2, paint);
     }
 
     private void drawProgress(Canvas canvas) {
 
+        // Without a track there is nothing to fill; the scale below would otherwise grow the
+        // filled segment leftwards from realHeight as progress rises.
+        if (!hasRoomForTrack()) {
+            return;
+        }
         // Zero progress draws only the track. The 30 threshold compares the raw progress value,
         // not its fraction of getMax().
         if (getProgress() == 0) {
@@ -115,8 +128,11 @@
 
     /**
      * Animates from the current progress to value over 2000 ms.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above getMax()
      */
     public void setValue(int value) {
+        checkProgressValue("value", value);
         oldvalue = getProgress();
         setProgressInTime(getProgress(), value, 2000);
     }
@@ -131,8 +147,14 @@
     /**
      * Resolves a size from a MeasureSpec: EXACTLY uses the spec size, AT_MOST caps defaultSize at
      * it (default 100 with AT_MOST 80 gives 80), and UNSPECIFIED keeps defaultSize.
+     *
+     * @throws IllegalArgumentException if defaultSize is negative, since UNSPECIFIED would hand it
+     *                                  straight back as a size
      */
     public int measureDimension(int defaultSize, int measureSpec) {
+        if (defaultSize < 0) {
+            throw new IllegalArgumentException("defaultSize must not be negative, but was " + defaultSize);
+        }
         int result = defaultSize;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -148,8 +170,16 @@
      * Each animation frame writes the int value through setProgress and calls postInvalidate,
      * which may be used from any thread; the accelerate-decelerate curve eases in and out over
      * millis.
+     *
+     * @throws IllegalArgumentException if startValue or endValue lies outside 0..getMax(), or if
+     *                                  millis is negative
      */
     public void setProgressInTime(int startValue, int endValue, long millis) {
+        checkProgressValue("startValue", startValue);
+        checkProgressValue("endValue", endValue);
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, but was " + millis);
+        }
         ValueAnimator va = ValueAnimator.ofInt(startValue, endValue);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -164,5 +194,34 @@
         va.setDuration(millis);
         va.start();
     }
+
+    /**
+     * Rejects a progress value the bar cannot show. drawProgress maps progress linearly from 0 at
+     * the start of the track to getMax() at its end, so a value outside that range never reaches
+     * the bar as given: setProgress clamps it silently, and an animation towards it stalls at the
+     * nearest bound for the rest of its duration.
+     *
+     * @param name  the argument name to report in the message
+     * @param value the progress value to check
+     * @throws IllegalArgumentException if value is below 0 or above getMax()
+     */
+    private void checkProgressValue(String name, int value) {
+        int max = getMax();
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " (getMax()), but was " + value);
+        }
+    }
+
+    /**
+     * The track runs from realHeight to realWidth - realHeight, so it only has a positive length
+     * while the measured width is more than twice the measured height.
+     *
+     * @return whether drawBg and drawProgress have a track to draw on
+     */
+    private boolean hasRoomForTrack() {
+        return realWidth - 2 * realHeight > 0;
+    }
+
     private ObjectAnimator animator;
 }
